The location tip on the gateway manual-add page turns its last two characters into a clickable link, whatever the text says. That only fits a tip whose link word is exactly two ideographs at the very end. In a translation where the word is longer, only a fragment of it is linked. If the tip ends in a full stop, the stop gets underlined. If a translation is shorter than two characters, building the tips throws and the page fails. The link should cover the actual final word and never crash. A tip with nothing linkable should simply show as plain text.

Today getTipTexts builds four tip strings and wraps the third one in a SpannableString. It then puts a ClickableSpan on the range from tips[2].length() - 2 to tips[2].length(). The comment above it admits the weakness: the tip must have at least two characters, or setSpan gets a negative start. Nothing enforces that. A one-character or empty translation of add_dev_cbox_tips_03 makes SpannableString.setSpan throw an IndexOutOfBoundsException while the tips are being built. That is very probably while the page is shown, so the gateway page would not come up at all.

The fixed two-character width is also the deeper problem. It assumes the link word is two ideographs and sits at the very end of the string. Take an English tip "Turn on location.", which is 17 characters long. The present code spans 15 to 17, so only "n." is underlined in the main colour and clickable. The word the user is meant to tap is not linked, and the full stop is. A Chinese tip that ends with "。" has the same kind of fault: the link covers the last ideograph plus the stop instead of the two ideographs before it.

What I want is a range that follows the text itself. First, trailing characters that are not letters or digits (spaces, full stops, ideographic stops, closing brackets) are stepped over, so the link ends on the last real letter. From there, two cases apply. If that last character is an ideograph, the link goes back over at most two ideographs. That keeps the current result for the case the code was written for. Otherwise the link goes back over the whole trailing word: a run of letters or digits that are not ideographs. For "Turn on location." the range becomes 8 to 16, exactly "location". For a tip ending in two ideographs with no punctuation, such as a four-ideograph tip, the range is 2 to 4 both before and after. So the original language keeps its behaviour.

To tell ideographs apart I use Character.UnicodeBlock.of(char) and compare it against the CJK unified ideograph blocks, extension A and the compatibility ideographs. These block constants have been in the standard library for a long time. That is safer than Character.isIdeographic or UnicodeScript, which may not exist on older Android versions this app probably still supports. Character.isLetterOrDigit counts ideographs as letters. That is why the word walk for non-ideographic text also checks that the preceding character is not an ideograph. Otherwise, in mixed text, a Latin word glued to preceding ideographs would pull them into the link.

I also considered moving the link text into a separate string resource and searching for it in the tip. That is the cleanest way to localise, but it needs new resources in every language. It would also tie correctness to translators keeping two strings in step. Working out the range from the tip itself keeps the change inside this fragment and works with the resources that exist now.

For the crash, the helper returns null when the tip holds no letter or digit at all. That covers an empty tip and one made only of punctuation or spaces. In that case getTipTexts returns the tips unchanged, so the third tip shows as plain text with no link. That is better than a crash, and nothing is lost, since there is no word to tap anyway. A one-letter tip such as "X", which throws today, now gets the range 0 to 1. A two-ideograph tip gets 0 to 2, because the backward walk stops at the start of the string.

The click handler and the draw state stay exactly as they are. The span is still a ClickableSpan with underline and the main colour. It still calls initLocationHelper and exitOnPermissionDenied only when hosted in ManuallyAddDeviceDetailActivity, which is the activity that creates this fragment. The array still holds four tips in the same order, and only the third can carry a span, so the base fragment probably renders it the same way. The comment above the span describes the two-character rule and the negative start, so it has to be rewritten to describe the new range and the plain-text fallback. The two-ideograph width becomes a named constant, so the rule is readable where it is used.

The word walk still has limits. A hyphenated or apostrophised final word like "Wi-Fi" would only get its last part linked, because the hyphen ends the run. I accept that. Such a word is an unlikely target for a location link, and handling it would need language-specific rules that do not belong here.

A test should pin down the ranges the helper returns for several inputs. For "Turn on location." it should return 8 to 16. For an ideographic tip with no punctuation it should return the last two positions. When an ideographic full stop follows, the range should stop before that stop. A single letter should give 0 to 1. An empty string and a punctuation-only string should give null. A further check that getTipTexts returns the third tip as a plain CharSequence, with no exception, when the resource is empty would guard the crash directly.

@@ -20,6 +20,11 @@
  * 网关手动添加设备页面
  */
 public class CentralBoxMadFragment extends BaseMadFragment {
+    /**
+     * Number of trailing ideographs that form the location link in tips written without spaces.
+     */
+    private static final int IDEOGRAPHIC_LINK_LENGTH = 2;
+
     /**
      * Does not call super, so none of the default rename or room click handlers are installed.
      */
@@ -44,8 +49,13 @@
                 ResourceUtils.getString(R.string.add_dev_cbox_tips_03),
                 ResourceUtils.getString(R.string.add_dev_cbox_tips_04)
         };
-        // Only the last two characters of the third tip become a link. The tip needs at least two
-        // characters, or setSpan receives a negative start.
+        // The last word of the third tip becomes a link, or its last two ideographs in text written
+        // without spaces. Trailing spaces and punctuation stay outside the link. A tip without any
+        // letter or digit is left as plain text.
+        int[] linkRange = findLocationLinkRange(tips[2]);
+        if (linkRange == null) {
+            return tips;
+        }
         SpannableString locationTipSpan = new SpannableString(tips[2]);
         locationTipSpan.setSpan(new ClickableSpan() {
             @Override
@@ -65,9 +75,44 @@
                 textPaint.setUnderlineText(true);
                 textPaint.setColor(ResourceUtils.getColor(R.color.public_color_main));
             }
-        }, tips[2].length() - 2, tips[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips[2] = locationTipSpan;
         return tips;
+    }
+
+    /**
+     * Returns the start and end of the link inside the location tip, or null when the tip holds no
+     * letter or digit to link. Trailing spaces and punctuation are left out of the link. When the
+     * tip ends in ideographs the link is the last two of them, otherwise it is the last word.
+     */
+    private static int[] findLocationLinkRange(CharSequence tip) {
+        int end = tip.length();
+        while (end > 0 && !Character.isLetterOrDigit(tip.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        if (isIdeograph(tip.charAt(end - 1))) {
+            while (start > 0 && end - start < IDEOGRAPHIC_LINK_LENGTH
+                    && isIdeograph(tip.charAt(start - 1))) {
+                start--;
+            }
+        } else {
+            while (start > 0 && Character.isLetterOrDigit(tip.charAt(start - 1))
+                    && !isIdeograph(tip.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     @Override
